When someone types or pastes an emoji into this field, it just disappears without any explanation, which looks like a bug. Screens that use the field need a way to learn that input was dropped so they can show a hint. Fields that register nothing should behave exactly as they do now.

`EmojiFilter.filter` walks the incoming text by code point. On the first emoji it starts a `StringBuilder` with everything before it. After that it copies only non-emoji code points and returns the builder, or null when nothing was removed. The result goes back to the `TextView` as the replacement text. Nothing else happens, so nothing outside the filter ever learns that characters were thrown away. The activity that uses these fields for a card location and address has no way to tell the user why an emoji did not appear.

The filter already knows exactly when it drops something: `kept` is non-null only in that case. That is the natural place to raise a signal. I want an optional listener on the view itself, settable by the screen, which the filter calls just before it returns a non-null `kept`. To reach the view's field, `EmojiFilter` has to stop being `static` and become an inner class. It is private and only ever created in `addEmojiFilter`, which runs after `super(...)`, so this is safe. I leave the listener field without an initializer so that Java does not write to it in a way that could clobber anything during construction. I keep the callback argument-free because the filter does not know the user's intent, only that something was removed. Returning the dropped text would add API surface nobody needs yet. A listener is better than a toast inside the view, because the view should not decide how to present the message.

Take the input "hi😀". Today the filter returns "hi" and says nothing. Afterwards it still returns "hi" and also calls `onEmojiRejected()` once. A plain "hello" returns null in both cases and triggers no call. An input made only of emoji gives an empty `kept`, which is non-null, so it notifies. That is correct, since everything was dropped. One consequence is that a programmatic `setText` containing emoji also goes through the filter and fires the listener. Callers should know this.

Tests should pin down three things. The listener fires exactly once for mixed input. It does not fire for clean input. With no listener set, filtering still works and nothing throws.

@@ -37,7 +37,18 @@
         setFilters(withEmoji);
     }
 
-    private static class EmojiFilter implements InputFilter {
+    /** Called when emoji are dropped from the input, for example to show a hint to the user. */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected();
+    }
+
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.onEmojiRejectedListener = listener;
+    }
+
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -53,6 +64,9 @@
                     kept.append(source, i, Math.min(i + count, end));
                 }
                 i += count;
+            }
+            if (kept != null && onEmojiRejectedListener != null) {
+                onEmojiRejectedListener.onEmojiRejected();
             }
             // null keeps the input as it is.
             return kept;
